Several tests for external playback check that something does not happen: no position is saved, the player's API is not asked, the session is closed, the reply does not say the user ended playback. Some of these checks also hold when the player was never started or the session was never opened, so a broken hand-off could pass unnoticed. Each such check should hold only for the reason its test states, next to a positive case showing that the same setup can give the opposite answer. No existing check may be dropped, and the tracker itself stays unchanged.

The weak spot is the negative checks in these tests. A check such as `assertNull(tracker.activeSession)` says that something is absent, and absence has many causes. If the step meant to create the thing never worked, the check still holds, and the test passes without having exercised anything.

`noReportedPosition_savesNothing` is the clearest case. It calls `tracker.play` for tt43 and ignores the Boolean that comes back. It then passes null to `onPlayerResult` and asserts that tt43 has no progress and that `activeSession` is null. Suppose `play` returns false and opens no session. Then there is nothing to save and nothing to close, so both assertions hold and the test is green. The behaviour it is named after, a null result ending an open session without saving, was never reached.

The test for the missing address setting has the same problem twice over. It ignores the result of `play`, and no player is listening anywhere. The poll returning false is therefore explained equally well by a missing session, by a failed connection or by the missing address. `SeekToRequest(1_000L).run()` returning false also fits a request that was sent and found nobody. The test says the API is not asked, but nothing in it could notice if it were asked.

The hand-off is the shared cause, so I want one small helper, `startPlayer`, that calls `play`, asserts that it returned true and asserts that `activeSession` is not null. Repeating the two assertions in each test would work as well, but it is easy to leave one out, which is how the present gaps look. The helper checks for a non-null session and does not compare it with the session passed in, because whether the tracker keeps that exact object is its own business. The helper passes null for the same argument that the tests pass as null today, and it leaves the resume position at its default, so the calls mean what they meant before.

With a `play` that returns false, the present tt43 test runs to the end and passes. With `startPlayer` it stops at the first assertion with the message that the player was not started. With a `play` that returns true but opens no session, the present test also passes, and the new one stops at the second assertion. When the hand-off works, both versions go on to the null result as before.

For tt43 I also want to pin down the other half of "saves nothing". At present the title has no earlier progress, so the test cannot tell a result that is ignored from one that erases what was there. A second hand-off that reports 600_000 ms of 6_000_000 ms, followed by a third that reports null, settles this. The saved position must still be 600_000 and the duration 6_000_000, and the session must be closed again. A tracker that wrote zero or removed the entry on a null result would fail here, whereas the first part alone would miss a removal.

For the missing address, the stub player should be running and playing from the start, at 1_200_000 ms of 5_400_000 ms. The poll must still return false, tt48 must have no progress, the seek to 1_000 ms must return false, and the stub must still stand at 1_200_000 ms. The test then stores the stub's address and repeats both calls. Now the poll returns true and saves 1_200_000 for tt48, and the seek moves the stub to 1_000. The address is the only thing that changes between the two halves, so it must be what made the first half negative.

I prefer that order, refusal first and success second, to the reverse. If the successful poll came first, I would have to assume that it leaves the session open, or the later refusal could again have the wrong cause. With the refusal first, the later success on the same session proves that the session was open all along. It also means the check that nothing is saved for tt48 runs before anything has been saved. I give the test its own id, tt48, instead of tt42, so that progress kept for another title cannot blur that check.

The test that polls the API successfully has a smaller gap. Before the stub is set to playing, it asserts only that the poll returns false. A poll that returned false and yet stored a position of zero for tt44 would go unnoticed, because the later assertion sees only the newer value of 2_500_000. Asserting right after the idle poll that tt44 has no progress closes this, and the hand-off there goes through the helper too.

`resultParsing_readsEitherPlayersExtras_andNothingWithoutThem` claims to cover both sets of extras, but it parses only the Long ones and asserts that `endedByUser` is false. A parser that always set `endedByUser` to false would satisfy it. I add a reply with the Int extras `position` 1_500_000 and `duration` 6_000_000 and with `end_by` set to "user". It must give those two values as Longs and `endedByUser` true. Next to it, the existing false for a reply without `end_by` says something. I leave other values of `end_by` alone, because how they are treated still has to be checked against the parser.

The background test ends by starting the activity again and asserting that `activeSession` is null, under a comment saying that the session ends on return. A session closed already when the activity stopped would pass just as well, provided the position had been saved. Asserting that the session is not null after the position has arrived, and before `controller.start()`, ties the closing to the return.

All of this stays within the tests, and every existing assertion remains, although the one on the seek without an address now runs beside a live player. The only new import is `assertNotNull`. The stub in the missing-address test is assigned to `zidoo`, as in the other tests that start one, so `stopStub` stops it afterwards. If any of the sharper checks fails, it points at a real difference between the tracker and what the comments here say of it, and that would deserve its own look.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,16 @@
         zidoo?.stop()
     }
 
+    /**
+     * Hands a stream over and checks that the player was started and a session opened. Without
+     * that, a later check that nothing was saved, or that the session is closed, would hold for the
+     * wrong reason.
+     */
+    private fun startPlayer(tracker: ExternalPlaybackTracker, session: ExternalPlaybackSession, url: String, title: String) {
+        assertTrue("the player was not started", tracker.play(session, url, title, null))
+        assertNotNull("no session was opened", tracker.activeSession)
+    }
+
     private fun pointZidooAt(baseUrl: String) {
         // commit() writes synchronously, so the next poll or seek reads the new address.
         app.getSharedPreferences(ServiceEndpoints.PREFS, Context.MODE_PRIVATE).edit().putString("zidoo", baseUrl).commit()
@@ -86,6 +97,15 @@
 
     @Test
     fun resultParsing_readsEitherPlayersExtras_andNothingWithoutThem() {
+        // One extras scheme uses Int extras named position and duration, and its end_by extra tells
+        // that the user ended playback.
+        val ended = ExternalPlaybackTracker.Contract.parseResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("position", 1_500_000).putExtra("duration", 6_000_000).putExtra("end_by", "user"),
+        )!!
+        assertEquals(1_500_000L, ended.positionMs)
+        assertEquals(6_000_000L, ended.durationMs)
+        assertTrue(ended.endedByUser)
         // The other extras scheme uses Long extras named extra_position and extra_duration; with
         // no end_by extra in the reply, endedByUser stays false.
         val vlc = ExternalPlaybackTracker.Contract.parseResult(
@@ -104,11 +124,21 @@
     fun noReportedPosition_savesNothing() = runBlocking {
         val tracker = tracker()
         val other = movie.copy(contentId = "tt43", videoId = "tt43")
-        tracker.play(other, "http://127.0.0.1:1/a.mkv", "A", null)
+        startPlayer(tracker, other, "http://127.0.0.1:1/a.mkv", "A")
         // A null result still ends the session, but nothing is saved for tt43.
         tracker.onPlayerResult(null)
         assertNull(progress().getProgressMap()["tt43"])
         assertNull(tracker.activeSession)
+
+        // Once a position is saved for tt43, a later null result leaves it as it was.
+        startPlayer(tracker, other, "http://127.0.0.1:1/a.mkv", "A")
+        tracker.onPlayerResult(ExternalPlayerResult(600_000L, 6_000_000L, false))
+        startPlayer(tracker, other, "http://127.0.0.1:1/a.mkv", "A")
+        tracker.onPlayerResult(null)
+        val kept = progress().getProgressMap()["tt43"]!!
+        assertEquals(600_000L, kept.position)
+        assertEquals(6_000_000L, kept.duration)
+        assertNull(tracker.activeSession)
     }
 
     @Test
@@ -117,10 +147,11 @@
         stub.start()
         pointZidooAt(stub.baseUrl)
         val tracker = tracker()
-        tracker.play(movie.copy(contentId = "tt44", videoId = "tt44"), "http://127.0.0.1:1/b.mkv", "B", null)
+        startPlayer(tracker, movie.copy(contentId = "tt44", videoId = "tt44"), "http://127.0.0.1:1/b.mkv", "B")
 
         // Nothing playing on the player yet: no position to save.
         assertFalse(tracker.pollZidoo())
+        assertNull(progress().getProgressMap()["tt44"])
         // The stub's fields are read on each poll, so setting them here changes what the next
         // pollZidoo sees; it returns true only after it has saved a position.
         stub.playing = true
@@ -138,12 +169,28 @@
 
     @Test
     fun withoutTheZidooSetting_theApiIsNotAsked() = runBlocking {
+        // The player is up and has a position to give, so only the missing address can keep it from
+        // being read or moved.
+        val stub = ZidooPlayerStub().also { zidoo = it }
+        stub.start()
+        stub.playing = true
+        stub.positionMs = 1_200_000L
+        stub.durationMs = 5_400_000L
         // With no address stored, both pollZidoo and SeekToRequest.run return false.
         pointZidooAt("")
         val tracker = tracker()
-        tracker.play(movie, "http://127.0.0.1:1/c.mkv", "C", null)
+        startPlayer(tracker, movie.copy(contentId = "tt48", videoId = "tt48"), "http://127.0.0.1:1/c.mkv", "C")
         assertFalse(tracker.pollZidoo())
+        assertNull(progress().getProgressMap()["tt48"])
         assertFalse(SeekToRequest(1_000L).run())
+        assertEquals(1_200_000L, stub.positionMs)
+
+        // With the address stored, the same session and the same player answer both.
+        pointZidooAt(stub.baseUrl)
+        assertTrue(tracker.pollZidoo())
+        assertEquals(1_200_000L, progress().getProgressMap()["tt48"]!!.position)
+        assertTrue(SeekToRequest(1_000L).run())
+        assertEquals(1_000L, stub.positionMs)
     }
 
     @Test
@@ -208,6 +255,8 @@
             // The read happens after stop, so this waits on the main looper until 1_800_000 ms is
             // saved for tt47.
             awaitMain("position read") { runBlocking { progress().getProgressMap()["tt47"]?.position } == 1_800_000L }
+            // Still open while the app is away, so it is the return that closes it.
+            assertNotNull(tracker.activeSession)
             // Back in the app, the session ends.
             controller.start()
             assertNull(tracker.activeSession)
